The animated button always shows the same back button content inside its surface. A screen that wants the same animated, themed button with a different label or icon cannot reuse it. It has to copy the whole function, including the change-tracking and restart handling.

Callers should be able to pass the content shown inside the button. When they leave it out, the button should look and behave exactly as it does now. Existing calls with the current argument list must keep compiling and keep showing the back button content. Skipping and recomposition must still react correctly when the content changes.

Today `AnimatedVisibilityButton` takes a modifier, a `State<Boolean>` and an `onClick`, plus the composer and the two bit fields. Inside the `AnimatedVisibility` content lambda it calls `SurfaceKt.surface` with `(FileChooserCallback) ComposableSingletons.backButtonContent` as the last content argument. So the only thing a caller can vary about what the button displays is nothing at all. The padding, rounded shape, primary-colour border and secondary button colours are all worth reusing. But they are welded to one piece of content, and that is the gap I want to close.

The natural fix is a fourth real parameter, the content, typed as `FileChooserCallback` because that is the type the surface call already receives. It gets its own three-bit change slot and its own defaults bit, following the scheme the javadoc describes. Modifier uses bits 1-3, visibleState 4-6 and onClick 7-9, so content takes bits 10-12 (mask `0x1c00`). Defaults already uses 1, 2 and 4, so content's defaults flag is 8.

I considered simply adding the parameter and changing the existing signature, but any current caller with the six-argument form would stop compiling. So I keep the existing signature as a thin entry point. It forwards to the new one with `null` content and `defaults | 8`, which means "use the default content". Its `changed` value is passed through untouched. It has nothing in bits 10-12, but that does not matter because the defaults bit short-circuits the check for that slot. The restart group, skip logic and restart lambda all live in the new function, so a restart from an old-style call re-enters the new function with the same resolved arguments.

In the body, the dirty computation gets a fourth block shaped like the other three. If `(defaults & 8) != 0`, dirty gains `0xc00`, the "static" pattern 3 in that slot, just as a defaulted modifier gains 6 and a defaulted onClick gains `0x180`. Otherwise, if the caller left the slot at zero, it asks `startRestartGroup.changed(content)` and adds 2048 for changed or 1024 for unchanged.

The skip test then has to grow. The current mask `0x2db` picks out bit 0, which the restart lambda sets to force a rerun, plus the low and high bit of each of the three slots. The expected value 146 is 2 + 16 + 128, the "unchanged" low bit of each slot. Extending this to the fourth slot adds 1024 and 4096 to the mask, giving `0x16db`, and adds 1024 to the expected value, giving 1170. A defaulted content contributes `0xc00 & 0x16db = 0x400`, which reads as unchanged and never blocks skipping. A changed content contributes 2048, which the mask drops, so the comparison with 1170 fails and the body reruns. An unchanged content contributes exactly 1024.

The content to actually show is resolved in the non-skip branch, next to where `contentDirty` is copied: `defaults & 8` selects `ComposableSingletons.backButtonContent`, otherwise the argument is used. I resolve it there rather than overwriting the parameter because the modifier is handled the same way. The default is substituted only on the running path. The restart lambda also needs the caller's original argument and the original `defaults`, so that a restart resolves the default again rather than freezing a resolved value into the call. The resolved value lands in a new local that is never reassigned, so `ButtonContent` can capture it like it captures `contentDirty` and `onClick`.

The surface call is where the change bits matter most. Surface's content is its tenth argument, so its slot is bits 28-30. Today the code hard-codes `0x30000030`: `0x30` marks the padded modifier static and `0x30000000` marks the content static, which was true of the singleton. With caller content that is no longer a safe assumption. If I kept claiming static, surface could skip when the content really changed. So content's dirty slot moves up by 18 bits, from 10-12 to 28-30, masked with `0x70000000`, and `0x30` stays for the modifier.

For the old call path this reproduces the current value exactly. A defaulted content has `0xc00` in dirty, and shifted left by 18 that is `0x30000000`. Take an old-style call where nothing changed and defaults is 0. Before, surface received `0xe & 146 >> 6 | 0x30000030`, which is 2 | `0x30000030` = `0x30000032`. After, dirty is 146 | `0xc00` = 3218. Surface receives `0xe & 3218 >> 6`, still 2, then `| 0x30 | 0x70000000 & 3218 << 18`. The last term is `0x30000000`, so the total is again `0x30000032`. The result is the same value and the same behaviour.

Now a new-style call with caller content that the composer reports unchanged. Dirty holds 1024 in that slot. Surface gets `0x10000000` there, meaning "same as last time", so surface may skip its content. If the content changed, dirty holds 2048, surface gets `0x20000000`, and surface knows to recompose it.

Operator precedence in that expression needs care. `>>` and `<<` bind tighter than `&`, which binds tighter than `|`. So `0xe & contentDirty >> 6 | 0x30 | 0x70000000 & contentDirty << 18` groups as intended, matching the existing style of the `AnimatedVisibility` changed expression. That existing expression only takes `dirty >> 3 & 0xe` and `dirty << 3 & 0x70`. Those masks confine it to the visibleState and modifier slots, so the new high bits do not leak into `AnimatedVisibility`'s argument flags. It needs no change.

Whether a new content value actually reaches the already-memoized `composableLambda` depends on how `ComposableLambdaKt.composableLambda` updates its block. It probably swaps in the new `ButtonContent` instance each time the body runs, as it must already do for a changed `onClick`. Content is captured the same way, so I am relying on the same path that onClick relies on, not adding a new assumption.

The restart lambda passes `content` as it was received, along with `changed | 1` and the original `defaults`. That keeps "default means back button content" stable across restarts, unlike `restartModifier`, which carries the modifier after the default has been substituted. The header comment and the javadoc both describe three arguments and three slots, so both need updating to mention the content slot and the defaults flag. The surface comment, which explains only the onClick shift, needs a sentence for the content shift.

A test should pin down several things. An old-style call produces the same surface flags, `0x30000032` when everything is unchanged, and shows the back button content. A new-style call with defaults bit 8 set ignores the content argument. A new-style call with unchanged content still skips when nothing else changed. Replacing the content forces the body to rerun and passes "changed" in surface's content slot. Finally, a restart after a defaulted call still shows the back button content.

@@ -1,8 +1,9 @@
 /*
- * Builds a button that animates in and out. AnimatedVisibilityButton records which of its three
+ * Builds a button that animates in and out. AnimatedVisibilityButton records which of its four
  * arguments changed and skips its body when none did. Otherwise it hands visibleState and the
- * modifier to AnimatedVisibility, whose content is a themed surface that calls onClick. Afterwards
- * it registers a restart lambda that calls the function again with the same arguments.
+ * modifier to AnimatedVisibility, whose content is a themed surface that calls onClick and shows
+ * the given content, or the back button content when the caller leaves it out. Afterwards it
+ * registers a restart lambda that calls the function again with the same arguments.
  */
 package IxdaTo;
 
@@ -44,12 +45,22 @@
 
 public final class AnimatedVisibilityButtonKt {
     /**
-     * Change state is packed three bits per parameter in changed and dirty: bits 1-3 for modifier,
-     * 4-6 for visibleState and 7-9 for onClick. Defaults holds one bit per parameter whose default
-     * is used.
+     * Shows the back button content. Changed and defaults keep their three-parameter meaning; the
+     * content parameter is marked as defaulted.
      */
     public static final void AnimatedVisibilityButton(LayoutModifier modifier, State<Boolean> visibleState,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        AnimatedVisibilityButton(modifier, visibleState, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Change state is packed three bits per parameter in changed and dirty: bits 1-3 for modifier,
+     * 4-6 for visibleState, 7-9 for onClick and 10-12 for content. Defaults holds one bit per
+     * parameter whose default is used; with defaults & 8 set the back button content is shown and
+     * content is ignored.
+     */
+    public static final void AnimatedVisibilityButton(LayoutModifier modifier, State<Boolean> visibleState,
+            Function0<Unit> onClick, FileChooserCallback content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(1671012869);
         int modifierDefault = defaults & 1;
@@ -75,8 +86,13 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(content) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is substituted only here, so the skip path keeps whatever was
@@ -91,6 +107,10 @@
             // Copied because dirty is reassigned above, and a local class may capture only
             // effectively final locals.
             int contentDirty = dirty;
+            // The default content is resolved here, like the modifier, so the restart lambda
+            // passes the caller's argument on unchanged.
+            FileChooserCallback buttonContent = (defaults & 8) != 0
+                    ? (FileChooserCallback) ComposableSingletons.backButtonContent : content;
             final class ButtonContent extends Lambda implements FileChooserCallback {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -109,10 +129,12 @@
                     ComposableSingletons singletons = ComposableSingletons.instance;
                     // The change bits are (contentDirty >> 6) & 0xe, which moves onClick's slot
                     // into the first slot to match surface's first argument; an unchanged onClick
-                    // (128) becomes 2.
+                    // (128) becomes 2. Content's slot moves up 18 bits into surface's tenth slot,
+                    // bits 28-30: a defaulted content (0xc00) becomes 0x30000000, which marks it
+                    // static as before, and an unchanged one (1024) becomes 0x10000000.
                     SurfaceKt.surface(click, paddedModifier, false, shape, colors, null,
-                            border, null, null, (FileChooserCallback) ComposableSingletons.backButtonContent,
-                            contentComposer, 0xe & contentDirty >> 6 | 0x30000030, 420);
+                            border, null, null, buttonContent,
+                            contentComposer, 0xe & contentDirty >> 6 | 0x30 | 0x70000000 & contentDirty << 18, 420);
                     return Unit.INSTANCE;
                 }
 
@@ -136,8 +158,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     // Setting bit 0, which the skip mask includes, makes a restarted call always
                     // rerun the body.
-                    AnimatedVisibilityButtonKt.AnimatedVisibilityButton(restartModifier, visibleState, onClick, restartComposer,
-                            changed | 1, defaults);
+                    AnimatedVisibilityButtonKt.AnimatedVisibilityButton(restartModifier, visibleState, onClick, content,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
